Running initdb only works when the bin directory handed to it ends with a separator. A plain directory such as "/opt/kes/bin" is glued to the program name and points at a program that does not exist, so creating a database fails for a reason that is hard to spot. A bin directory should be accepted with or without the trailing separator. Directories that already end with one, and an empty directory, must keep producing the command they produce today.

The command string is built in initdb as binDir + "initdb", and the comment above it makes the trailing separator the caller's duty. Nothing checks that duty. If a caller forgets it, the concatenation still gives a well-formed string, and it goes straight to exec.exec together with the options. The mistake then only shows up when the operating system looks for the program, and the path it looks for resembles a typing error more than a missing slash. This is a launch of an external program and not a hot path, so I see no speed worth chasing here; the fragile join is what deserves the work.

Two examples show the difference. With "/opt/kes/bin/" the present line gives "/opt/kes/bin/initdb", and the new code gives exactly the same. With "/opt/kes/bin" on Linux the present line gives "/opt/kes/bininitdb", a file that almost certainly does not exist, while the new code gives "/opt/kes/bin/initdb". An empty string gives "initdb" today, which leaves the lookup to the system. I keep that case on purpose, because adding a separator would turn it into "/initdb" and point at the root directory.

I considered normalising through new File(binDir, "initdb").getPath(). It is shorter, but it also rewrites paths that already work: doubled slashes collapse, forward slashes become backslashes on Windows, and an empty parent resolves to the root directory. Since the string is handed to exec as the command, I prefer to leave every directory that is already right untouched and add one separator only where it is missing. Refusing a directory without the separator would be another way, but it would only replace one failure with a clearer one, when the intent of the caller is obvious.

What counts as a separator needs some care. On Windows both "/" and "\" end a directory, so "C:/kes/bin/" must not receive a second one. On Linux a backslash is an ordinary character in a name and must not count. Testing for "/" and for File.separator covers both systems without asking which one is running. When a separator is added it is File.separator, so "C:/kes/bin" becomes "C:/kes/bin\initdb" on Windows; that is mixed, but Windows accepts it. A bare "C:" now means the root of that drive instead of its current directory, which seems an unlikely bin directory.

Null was never a usable directory: today it becomes "nullinitdb", and with the new code it ends in a NullPointerException before anything is started. I do not add special handling for it. InstanceManagerImpl passes its binDir and runs through a local Exec, so the separator of the machine running this code is the right one to add. That caller probably ends its path with a separator already, in which case its command does not change, and the method signature stays as it is.

A test should use an Exec stub that records the command. It should pin down that "/opt/kes/bin" with the platform separator added and "/opt/kes/bin/" both reach initdb inside that directory, that the second is passed through unchanged with no doubled separator, and that an empty directory still yields plain "initdb". The comment about the trailing separator becomes false with this change, so it has to describe the new rule instead.

@@ -10,6 +10,7 @@
 import com.mirozo.console.cbb.common.exec.ExecResult;
 import com.mirozo.console.cbb.common.utils.SystemUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,9 +21,9 @@
     }
 
     public ExecResult initdb(String binDir, InitDbCmdOptions options) {
-        // binDir is joined without a separator, so it must end with one: "/opt/kes/bin/" gives
-        // "/opt/kes/bin/initdb".
-        String cmd = binDir + "initdb";
+        // binDir may be given with or without a trailing separator: on Linux "/opt/kes/bin" and
+        // "/opt/kes/bin/" both give "/opt/kes/bin/initdb".
+        String cmd = withTrailingSeparator(binDir) + "initdb";
         return exec.exec(cmd, toCmdOptions(options), options.getExecOption());
     }
 
@@ -52,4 +53,18 @@
         return cmdOptions;
     }
 
+    private String withTrailingSeparator(String dir) {
+        // An empty directory stays empty, so that the bare program name is run and the system
+        // looks it up. A separator here would point at the root directory instead.
+        if (dir.isEmpty()) {
+            return dir;
+        }
+        // "/" ends a directory on every system, "\" only on Windows, where it is File.separator.
+        // A directory that already ends with either one is passed on unchanged.
+        if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
 }
